A ledger item holds a total and a daily average, but nothing keeps the two in step. Whoever books an amount, takes one back or moves on to a later day has to do the sums and rebuild the whole item by hand, and can easily leave a stale average. Let an item produce its own updated version for these three cases, given the number of days to average over. Cents must add up as decimals. A day count below one, or an amount or total that is not finite when booking, must be refused. Existing items and construction stay unchanged.

LedgerItemEntity is an immutable record, and its constructor copies totalMoney and dailyAverage into fields side by side. Nothing there relates one to the other: a total of 150.0 with an average left over from 120.5 is accepted as readily as a matching pair. The insertion adapter binds the two as separate values as well, so a mismatch made in memory goes into the statement just as it stands.

The need comes from immutability combined with a derived value. To book an amount today, a caller reads the total, adds to it, divides by a day count and passes seven arguments to the constructor, five of which have nothing to do with the booking. Two adjacent doubles in that argument list are easy to swap, and the average is easy to forget. The class that owns both figures is the natural place for that step.

I want three operations, each returning a new item: book an amount, take one back, and average the same total over another number of days. The third matters because an average ages even when nothing is spent. All three go through one private step that takes the new total and the day count, so there is a single place where the average is formed and no route that updates only half of the pair. Mutating the fields is out of the question, since they are final and the header promises an immutable record.

The day count comes from the caller. Deriving it from startTime is tempting, but that field is plain text and nothing around the constructor fixes its format, so parsing it here would build in a guess. It would also make the result depend on the clock. I am reading dailyAverage as total divided by days, which is what the name says; whether the screens that fill it today count the first day as a whole one probably varies, and still has to be checked when they move over.

Addition deserves care because these are money amounts held as doubles. With a total of 0.1 and a booking of 0.2, plain double addition gives 0.30000000000000004, and since equals uses all seven fields, that item would not equal one holding 0.3. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3, and over two days the average is 0.15. Taking 0.2 back from 0.3 likewise gives 0.1, where plain subtraction gives 0.09999999999999998. I leave the average as an ordinary unrounded quotient: how many decimals to show is a display matter, and rounding here would lose information.

A more everyday case: an item with total 120.5 that gets 29.5 booked over five days. Today the caller computes both figures and repeats the id, name, start time, picture and username. With the change, the item returns a copy with total 150.0 and average 30.0. Removing 29.5 again over the same five days gives 120.5 and 24.1, whatever average the first item happened to carry.

Bad input should fail loudly. Zero days would give an infinity or a NaN, and a negative count would flip the sign of the average, so anything below one raises an IllegalArgumentException that states the count. A NaN or infinite amount or total cannot become a BigDecimal, and valueOf throws NumberFormatException, which is itself an IllegalArgumentException; that suits bookings and removals. Averaging over other days does no addition, so it passes an odd stored total through as it is. Negative amounts stay allowed, because a correction or refund is a legitimate booking.

The constructor keeps its signature and still accepts any pair, so rows read back from storage are not reinterpreted. Tests should pin the 0.1 plus 0.2 sum, a booking followed by its removal returning to the same total, the five untouched fields being carried over, the source item staying as it was, and day counts of 0 and -1 being refused while 1 gives an average equal to the total.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one ledger item: id, name, total and daily average amounts, start time text,
  * picture number and owning username. The constructor rejects null strings before storing
- * anything, and equals, hashCode and toString each use all seven fields.
+ * anything, and equals, hashCode and toString each use all seven fields. Booking an amount, taking
+ * one back or averaging over another number of days returns a new item whose total and daily
+ * average agree; the constructor itself stores whatever pair it is given.
  */
 package app.ledger;
 
 import app.lambda.CommonUtils;
 import app.util.HashUtil;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,36 @@
         this.startTime = startTime;
         this.picture = picture;
         this.username = username;
+    }
+
+    /**
+     * Returns a copy of this item with amount booked on its total and the daily average taken over
+     * days. A negative amount is allowed and lowers the total.
+     */
+    public final LedgerItemEntity withEntryAdded(double amount, int days) {
+        return withTotal(addMoney(this.totalMoney, amount), days);
+    }
+
+    /**
+     * Returns a copy of this item with an earlier booking of amount taken back and the daily
+     * average taken over days.
+     */
+    public final LedgerItemEntity withEntryRemoved(double amount, int days) {
+        return withTotal(addMoney(this.totalMoney, -amount), days);
+    }
+
+    /**
+     * Returns a copy of this item with the same total and the daily average taken over days.
+     */
+    public final LedgerItemEntity withDays(int days) {
+        return withTotal(this.totalMoney, days);
+    }
+
+    private LedgerItemEntity withTotal(double newTotal, int days) {
+        // Zero days would store an infinity or NaN as the average, and a negative count would
+        // flip its sign.
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+        return new LedgerItemEntity(this.itemId, this.name, newTotal, newTotal / days, this.startTime, this.picture, this.username);
     }
 
     @Override
@@ -66,4 +100,10 @@
         stringBuilder.append("LedgerItemEntity(id=").append(this.itemId).append(", name=").append(this.name).append(", totalMoney=").append(this.totalMoney).append(", dailyAverage=").append(this.dailyAverage).append(", startTime=").append(this.startTime).append(", picture=").append(this.picture).append(", username=");
         return CommonUtils.appendStrings(stringBuilder, this.username, ")");
     }
+
+    private static double addMoney(double total, double amount) {
+        // Adds the decimal forms, so 0.1 and 0.2 make 0.3 and not 0.30000000000000004. valueOf
+        // throws NumberFormatException when either value is NaN or infinite.
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
 }
